Today one mistyped password is enough to demand a captcha on the next login, and an installation cannot change that, although the session already counts login attempts. Let administrators choose how many failed attempts are tolerated through a `login.captcha.threshold` setting. Without it, the captcha must still be asked for after the first failure. Failed single sign-on logins should count towards the limit too. While the limit is not yet reached, the JSON answer to a failed login should carry the number of failures left as `attemptsBeforeCaptcha`, so the page can warn the user; otherwise that field is absent.

The rule for asking for a captcha sits in one expression. `createFailureMessage` answers every login that fails in `realLogin` with `LoginMessage.badResult(responseText, this.setNeedCaptcha(session))`, and `setNeedCaptcha` ends in `return true`. There is no condition anywhere in that method, so the first wrong password turns the captcha on for the session, and nothing an administrator can configure has a say in it.

What makes this awkward is that the material for a gentler rule is already there. `login` calls `incrementAndGetLoginCount(session)` just before it reads the captcha flag, and it ignores the value that call returns. The comment beside it says a successful login removes the counter. So at the moment a login fails, the session already holds the number of attempts since the last success, which is exactly the figure a threshold has to be compared with.

I therefore make the decision depend on that count. After a failure, a new method `updateNeedCaptcha` sets the flag if it is already set or if `getLoginCount(session)` has reached the threshold, and returns false otherwise. `createFailureMessage` uses its result instead of switching the flag on unconditionally. `setNeedCaptcha` itself stays as it is, because it is protected and a subclass probably calls it to force the captcha.

The other obvious route is to leave the flag alone and have `login` compare the count with the threshold directly when deciding whether to check a captcha. I prefer not to. The flag is also what the failure answer reports, so there would be two places that decide the same thing, and a flag set by a subclass would need separate treatment. Keeping the flag as the single answer, and changing only when it gets set, leaves the check in `login` untouched; only its comment, which says any earlier failure has set the flag, has to be reworded.

The threshold comes from `login.captcha.threshold` through `@Value`, next to `cas.enable`, which is configured in the same way. Its default is 1. The count includes the current attempt, so after the first failure it is at least 1, and 1 >= 1 sets the flag. An installation that does not know about the setting keeps today's rule.

Take the default and one wrong password. Under the present lines the answer has `needCaptcha` true and the response text. Under the new lines the count is 1, the threshold is 1, `updateNeedCaptcha` returns true, and `createFailureMessage` calls the same two-argument `badResult` with true. The JSON is the same, because the new field is null and the class carries `JsonInclude.Include.NON_NULL`.

Now take a threshold of 3. Today the first failure gives `needCaptcha` true whatever anyone would like. With the new lines the first failure compares 1 >= 3, gives false, and reports 3 - 1 = 2 failures left. The second reports 1. The third compares 3 >= 3, sets the flag, and the answer carries `needCaptcha` true with no remaining count. The fourth attempt is then the first one that has to bring a captcha.

The count of what is left belongs in the answer because a threshold above 1 otherwise makes the captcha appear without notice. I add it to `LoginMessage` as an `Integer` rather than an `int`, so that it can be missing. A zero next to `needCaptcha` true would say the same thing twice, and it would also put a new field into every answer of installations that keep the default. The class comment names only the null message as something `NON_NULL` drops, so it has to mention the new field as well.

I leave the two-argument `badResult` in place and add a three-argument form beside it. The existing one is public and static on a public nested class, so other code may well call it, and it still means exactly what it meant. The new form builds on it and fills in the number. The response text stays whatever the caller passes in; putting the number into that sentence would need a translated message, and the page can word its own warning from a plain figure.

Single sign-on needs care. `doLogin` goes straight to `realLogin` without counting anything. If I changed only `createFailureMessage`, a failed single sign-on in a fresh session would compare 0 >= 1, and the flag would stay off even with the default, where today it is switched on. That would be a quiet change of behaviour for people who configured nothing.

So `doLogin` counts its attempt right before calling `realLogin`. That keeps the default as it is, since the count is then 1, and it makes both ways of logging in add to the same total when the threshold is higher. I considered treating a count of 0 as 1 inside the comparison instead, but then repeated single sign-on failures would never add up to anything. Moving the counting into `realLogin` does not suit either, because `login` counts before its captcha check, and an attempt stopped there would drop out of the total. The comment on `realLogin` now says that the caller counts first, so a future third caller does not miss it.

Odd settings should not produce odd results. `getCaptchaThreshold` returns `Math.max(1, captchaThreshold)`, so 0 or a negative number behaves like 1. Reading 0 as a captcha on the very first attempt would be tempting, but the page would have to know that before any answer has come back, which is a different feature. The floor also means a controller created without Spring filling the field, for example in a unit test, follows the default rule.

The remaining number cannot be zero or negative in ordinary use. `getAttemptsBeforeCaptcha` is asked only after `updateNeedCaptcha` has said no, which means the count is still below the threshold and the difference is at least 1. A flag that is already set wins over the comparison, so a captcha forced earlier is not lifted by a high threshold. A successful login clears the counters, as the comment on `realLogin` says, so the next round of failures starts from the full allowance.

A test should pin the default first: one failure gives `needCaptcha` true, and the serialized answer has no `attemptsBeforeCaptcha`. With a threshold of 3, three failures in one session should give 2, then 1, then `needCaptcha` true without the field. Thresholds of 0 and -1 should match the default. A failed `doLogin` in a new session with the default should leave the captcha required, and with a threshold of 2 a failed `doLogin` followed by a failed form login should reach the limit together. Finally, a session whose flag is set by hand should keep answering true however high the threshold is.

@@ -2,8 +2,11 @@
  * Handles local login as a two-step exchange. GET /login-salt stores a random salt in the session
  * and shortens the session's timeout. POST /login takes the client's SHA-1 of salt-password,
  * checks the captcha if one is required, and calls Shiro login with the salt from the session. The
- * salt and captcha are removed after every attempt, whatever the outcome. Any failed attempt sets
- * the captcha flag for later attempts. The CAS SSO endpoint goes through the same path: doLogin
+ * salt and captcha are removed after every attempt, whatever the outcome. The session counts the
+ * attempts since the last success; when a failed attempt brings that count up to
+ * login.captcha.threshold (1 by default, so the first failure is enough), the captcha flag is set
+ * for later attempts. Before that point, the answer to a failed login says how many failures are
+ * left. The CAS SSO endpoint goes through the same path and is counted the same way: doLogin
  * makes a salt and hashes the account's stored plain password on the server. License upload and
  * verification are also handled here.
  */
@@ -114,6 +117,14 @@
 	
 	@Value("${cas.enable:false}")
     private Boolean  useCas;
+
+	/**
+	 * Number of failed attempts in a session after which a captcha is required. The default of 1
+	 * asks for it after the first failure. Read it through getCaptchaThreshold, which raises
+	 * smaller values to 1.
+	 */
+	@Value("${login.captcha.threshold:1}")
+	private int captchaThreshold;
 
 
 
@@ -278,7 +289,8 @@
 		}
 		// Counts this attempt in the session; a successful login removes the counter.
 		this.incrementAndGetLoginCount(session);
-		// False on a session's first attempt; any earlier failure has set it to true.
+		// False on a session's first attempt; it becomes true once a failed attempt has brought the
+		// count up to the captcha threshold.
 		boolean needCaptcha = this.isNeedCaptcha(session);
 
 		if (needCaptcha) {
@@ -302,7 +314,10 @@
 	/**
 	 * Builds the Shiro token from the command and the session salt and logs in. On success it
 	 * restores the session, clears the counters and publishes an event. On failure it publishes an
-	 * event and sets the captcha flag.
+	 * event and lets createFailureMessage decide whether later attempts need a captcha.
+	 *
+	 * The caller must have counted the attempt with incrementAndGetLoginCount before, because the
+	 * captcha threshold is compared with that count.
 	 */
 	private LoginMessage realLogin(HttpServletRequest request, HttpSession session, LoginCommand loginCommand, Subject subject) {
 		LocalAuthcToken loginToken = new LocalAuthcToken();
@@ -355,10 +370,14 @@
 	}
 
 	/**
-	 * Overridable failure builder; the default always sets the captcha flag to true.
+	 * Overridable failure builder; the default sets the captcha flag once the threshold is
+	 * reached, and until then reports how many failures are left.
 	 */
 	protected LoginMessage createFailureMessage(LoginCommand loginCommand, HttpSession session, String errorMessage, String responseText) {
-		return LoginMessage.badResult(responseText, this.setNeedCaptcha(session));
+		if (this.updateNeedCaptcha(session)) {
+			return LoginMessage.badResult(responseText, true);
+		}
+		return LoginMessage.badResult(responseText, false, this.getAttemptsBeforeCaptcha(session));
 	}
 
 	@RequestMapping(value = "/login-salt", method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
@@ -411,6 +430,34 @@
 		return true;
 	}
 
+	/**
+	 * Called after a failed attempt. Sets the captcha flag when the login count has reached the
+	 * threshold, and returns whether the next attempt needs a captcha. A flag that is already set
+	 * stays set, whatever the count is.
+	 */
+	protected boolean updateNeedCaptcha(HttpSession session) {
+		if (this.isNeedCaptcha(session) || this.getLoginCount(session) >= this.getCaptchaThreshold()) {
+			return this.setNeedCaptcha(session);
+		}
+		return false;
+	}
+
+	/**
+	 * Number of further failures until a captcha is required; only meaningful while the captcha
+	 * flag is not set. Example: with a threshold of 3, the first failure leaves 2 and the second
+	 * leaves 1.
+	 */
+	protected int getAttemptsBeforeCaptcha(HttpSession session) {
+		return this.getCaptchaThreshold() - this.getLoginCount(session);
+	}
+
+	/**
+	 * Never less than 1, so a configured 0 or negative number acts like the default.
+	 */
+	protected int getCaptchaThreshold() {
+		return Math.max(1, captchaThreshold);
+	}
+
 	private void clearSalt(HttpSession session) {
 		session.removeAttribute(SALT_KEY);
 	}
@@ -479,13 +526,19 @@
 	}
 
 	/**
-	 * NON_NULL drops the null message from success responses; the two booleans are always written.
+	 * NON_NULL drops the null message from success responses, and attemptsBeforeCaptcha from every
+	 * response that has no such number to report; the two booleans are always written.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
     public static class LoginMessage {
 		private boolean result;
 		private String message;
 		private boolean needCaptcha;
+		/**
+		 * Failures left before a captcha is required; null on success and when the captcha is
+		 * already required.
+		 */
+		private Integer attemptsBeforeCaptcha;
 
 		private LoginMessage(boolean result, String message, boolean needCaptcha) {
 			this.result = result;
@@ -510,6 +563,28 @@
 			return new LoginMessage(false, message, needCaptcha);
 		}
 
+		/**
+		 * 返回一个表示失败的结果对象，并附带需要验证码之前剩余的失败次数
+		 *
+		 * @param message
+		 *            失败响应的文本
+		 * @param attemptsBeforeCaptcha
+		 *            剩余的失败次数，为 null 时不输出
+		 */
+		public static LoginMessage badResult(String message, boolean needCaptcha, Integer attemptsBeforeCaptcha) {
+			LoginMessage loginMessage = badResult(message, needCaptcha);
+			loginMessage.setAttemptsBeforeCaptcha(attemptsBeforeCaptcha);
+			return loginMessage;
+		}
+
+		public Integer getAttemptsBeforeCaptcha() {
+			return attemptsBeforeCaptcha;
+		}
+
+		public void setAttemptsBeforeCaptcha(Integer attemptsBeforeCaptcha) {
+			this.attemptsBeforeCaptcha = attemptsBeforeCaptcha;
+		}
+
 		public boolean isResult() {
 			return result;
 		}
@@ -558,6 +633,9 @@
 		// the SHA-1 hex of "s1-pw".
 		loginCommand.setPassword(new Sha1Hash(passwordSalt + "-" + account.getPlainPassword()).toHex());
 		//尝试登录
+		// Counted like a form login, so a failure here also moves the session towards the captcha
+		// threshold; a successful login removes the counter.
+		this.incrementAndGetLoginCount(session);
 		return this.realLogin(request,session,loginCommand,subject).isResult();
 	}
 
